The share panel has no way to reach apps outside the few configured platforms. When no WeChat, QQ or Weibo key is set, users only get SMS and copy link. There is also a crash risk: tapping SMS on a device with no SMS app (many tablets) starts an implicit intent that nothing handles, and that throws. The panel should always offer a "更多" target that opens the system share sheet with the title, description and link. The SMS target should fall back to that sheet instead of crashing. WeChat-only panels stay as they are.

The panel builds its targets in addShareItems. WeChat friends and moments appear when a WeChat app ID is configured. QQ and QQ zone need the tencent key, and Weibo needs the weibo key. SMS and copy link are always appended unless the panel is WeChat-only. On a device where none of the keys is set, a user sees exactly two targets: an SMS and a clipboard copy. Anyone who wants to send the link through another app has to copy it, leave the app and paste it by hand. Android already has a mechanism for this, the ACTION_SEND chooser, and the panel does not use it.

The second problem is in shareBySms. It builds an ACTION_SENDTO intent with the "smsto:" URI and calls startActivity directly. Starting an implicit intent that no activity resolves throws ActivityNotFoundException. On a Wi-Fi tablet without a messaging app, tapping "短信" therefore takes the panel down, and the exception comes before shareCaller is cleared and before dispatchCallbackFinish. Both gaps have the same remedy, the system share sheet, so I treat them as one feature: a general "other apps" route, which SMS uses when its own route is unavailable.

For the new target I add a "更多" item with the code "SHARE_SYSTEM". It sits right after copy link and belongs to the same keyless group, so it appears whenever the panel is not WeChat-only. A WeChat-only panel still returns before that group, which matches what such a host asks for. For the icon I use the platform's android.R.drawable.ic_menu_share rather than inventing an app resource. ShareItemModel already takes a plain drawable id as its first argument, so a platform id fits without touching the adapter.

onShareItemSelected gets a matching case that calls a new protected shareBySystem. It builds an ACTION_SEND intent of type text/plain. The title at index 1, when present, goes into EXTRA_SUBJECT and EXTRA_TITLE, so mail apps fill the subject and the sheet can show a heading. The body goes into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the heading "分享到". I wrap it in a chooser, rather than letting the system remember a default app, because this is a per-share decision. A user who once picked a notes app should not be sent there silently every time.

The body comes from a protected buildShareText. It joins title, description and link (indices 1, 2 and 0) with newlines and skips any empty part. It relies on shareItem, which already turns out-of-range or null entries into "". That means a list holding only a link still gives a clean message, with no blank lines and no leading separator. I make buildShareText protected so a subclass such as the short video panel can later phrase its own text. I leave putShareExtras alone because it feeds the platform share activities, not this intent.

One alternative is to resolve the SMS intent first through the package manager and hide the SMS item when nothing resolves. I prefer to keep the listing unchanged and catch the failure at the point of starting. On newer Android versions, package visibility rules can make resolveActivity answer null even though an app exists unless the manifest declares queries. That would hide SMS from users who can actually send one. A small private tryStartActivity starts the intent and reports false on ActivityNotFoundException. Both the SMS path and the chooser path use it, so neither can crash the panel.

In shareBySms, when tryStartActivity fails, I call shareBySystem and return. The SMS body itself stays title, a space, then the link, exactly as before. Only the fallback is new. shareBySystem clears shareCaller and calls dispatchCallbackFinish itself once the sheet has started, so the SMS path must not do it a second time. That is why it returns early instead of falling through to its own cleanup.

If even the chooser cannot start, which should not happen on a normal device, shareBySystem shows a toast, "没有可用的分享应用", and leaves the panel open with shareCaller untouched. The user can still choose copy link or another target. That mirrors how an unknown code in onShareItemSelected leaves the panel open. Clearing shareCaller there would be wrong, because a later WeChat share from the same panel would lose its result route to the caller.

Now an example with shareData of ["https://x/1", "好物推荐"]. Today SMS sends "好物推荐 https://x/1" on a phone and throws on a device without an SMS app, and no system-share target exists. With the change, SMS on a phone still sends "好物推荐 https://x/1". On a device without an SMS app, the chooser opens with subject "好物推荐" and text "好物推荐\nhttps://x/1", and the missing description is skipped. Tapping "更多" directly gives the same chooser. With a full list ["L", "T", "D", "I"], the text is "T\nD\nL". The image URL at index 3 stays out, because a text share cannot carry it as an attachment and a bare image URL in the message would only confuse.

An empty share list gives empty text. The sheet still opens, which is consistent with copy link, since that path also copies "" without complaint today. I do not add a refusal there, because that would be a separate behaviour change for both paths.

The visible effects on callers are these. With every key set and the panel not WeChat-only, the grid now has 8 items, two full rows of 4, instead of 7. The comment in addShareItems that gives the 7-item example has to say so. The ShortVideoShareFragment overrides addShareItems, so its list probably stays as it is unless it calls the base method. That still has to be checked, but either outcome is acceptable. Panels built by LiveShareFragment keep their own click handling for the WeChat targets. The new case only adds a code they do not emit.

The file header and the Chinese class summary both enumerate the targets and the outcomes of a tap. The header currently says each path clears shareCaller and closes the panel. That is still true for every path once its target has started, but not for the chooser failure. I reword it accordingly and note the SMS fallback. The class summary gains "更多（系统分享）" in its list. The only new import is ActivityNotFoundException. Intent.createChooser and the EXTRA constants are on Intent, which the file already imports.

A test should check that a non-WeChat-only panel with no keys lists SMS, copy link and "更多" in that order, and that a WeChat-only panel still lists no system item. It should check that buildShareText skips empty parts and orders them title, description, link. With a context in which "smsto:" resolves to nothing, choosing SMS should start a chooser intent rather than throw, and the panel should finish exactly once.

@@ -2,13 +2,16 @@
  * Shows a share panel for the content the host activity passed and sends it to the chosen target.
  * onCreate reads the share data and the WeChat-only flag from the activity's intent; onCreateView
  * lays the targets out in a 4-column grid through buildShareItems and addShareItems. A tap maps
- * the item's code in onShareItemSelected to a share activity, an SMS or a clipboard copy, and each
- * of these paths clears shareCaller and closes the panel through dispatchCallbackFinish.
+ * the item's code in onShareItemSelected to a share activity, an SMS, a clipboard copy or the
+ * system share sheet, and each of these paths clears shareCaller and closes the panel through
+ * dispatchCallbackFinish once its target has started. Without an SMS app the SMS item falls back
+ * to the system share sheet.
  * Subclasses can replace the layout, the target list, the title tips, the share extras and the
  * network response handling; the share image methods here are empty.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,7 +51,7 @@
 import java.util.List;
 
 /**
- * 分享面板：列出微信、朋友圈、QQ、QQ空间、微博、短信、复制链接，选中后交给对应的分享页。
+ * 分享面板：列出微信、朋友圈、QQ、QQ空间、微博、短信、复制链接、更多（系统分享），选中后交给对应的分享页。
  * 分享内容来自 ShareActivity 的 "share_data"：链接、标题、描述、图片（短视频再加视频 ID）。
  */
 public class ShareFragment extends YSCBaseFragment {
@@ -158,7 +161,7 @@
     protected void addShareItems() {
         if (!StringUtil.isEmpty(AppConfig.weixinAppId)) {
             // Order of adding is the order in the grid. Example: all keys set and not WeChat-only
-            // gives 7 items, 4 in the first row and 3 in the second.
+            // gives 8 items, 4 in each of two rows.
             adapter.addData(new ShareItemModel(R.mipmap.btn_weixin_friends, "微信好友", "SHARE_WEIXIN"));
             adapter.addData(new ShareItemModel(R.mipmap.btn_friends_circle, "朋友圈", "SHARE_WEIXIN_CIRCLE"));
         }
@@ -173,9 +176,11 @@
         if (!StringUtil.isEmpty(AppConfig.weiboKey)) {
             adapter.addData(new ShareItemModel(R.mipmap.btn_sina, "微博", "SHARE_WEIBO"));
         }
-        // SMS and copy link need no key, so they are listed whenever the panel is not WeChat-only.
+        // SMS, copy link and the system share sheet need no key, so they are listed whenever the
+        // panel is not WeChat-only.
         adapter.addData(new ShareItemModel(R.mipmap.a_btn_sms, "短信", "SHARE_SMS"));
         adapter.addData(new ShareItemModel(R.mipmap.a_btn_link, "复制链接", "SHARE_LINK"));
+        adapter.addData(new ShareItemModel(android.R.drawable.ic_menu_share, "更多", "SHARE_SYSTEM"));
     }
 
     @Override
@@ -224,6 +229,9 @@
                 break;
             case "SHARE_LINK":
                 copyLink();
+                break;
+            case "SHARE_SYSTEM":
+                shareBySystem();
                 break;
             // An unknown code does nothing and leaves the panel open.
             default:
@@ -278,9 +286,70 @@
         // The body is the title, a space, then the link; "smsto:" with no number leaves the
         // recipient to the user.
         intent.putExtra("sms_body", shareItem(1) + " " + shareItem(0));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // No SMS app on this device: offer the system share sheet instead. It clears
+            // shareCaller and closes the panel itself once it has started.
+            shareBySystem();
+            return;
+        }
         shareCaller = null;
         dispatchCallbackFinish();
+    }
+
+    /**
+     * 系统分享：标题作主题，正文为标题、描述、链接，交给系统的分享选择框
+     */
+    protected void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = shareItem(1);
+        if (!StringUtil.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A chooser every time, so the system does not remember one app as the default target.
+        if (!tryStartActivity(Intent.createChooser(send, "分享到"))) {
+            // The panel stays open and keeps shareCaller, so another target can still be chosen.
+            showToast("没有可用的分享应用");
+            return;
+        }
+        shareCaller = null;
+        dispatchCallbackFinish();
+    }
+
+    /**
+     * 系统分享的正文：标题、描述、链接各占一行，空的跳过
+     */
+    protected String buildShareText() {
+        // Example: a list of a link "L" and a title "T" gives "T\nL".
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareItem(1));
+        appendShareLine(text, shareItem(2));
+        appendShareLine(text, shareItem(0));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void copyLink() {
